A caller of the order-detail query can set its own query extensions on the request, but they are silently discarded in favour of the configured list. A caller that needs one extra piece of order data can only get it by changing the configuration for everybody. Extensions set by the caller should be requested in addition to the configured ones, each only once. Callers that set none should see no difference.

At present getExtorder calls reqBO.setQueryExts(queryExts) unconditionally, and the comment above it says outright that this replaces whatever the caller set. The request type therefore offers a field that has no effect: a caller can fill it in, gets no error, and the value is gone before the query goes out. The only remaining way to ask for another extension is the shared setting, which widens the query for every caller at once.

I want the configured list to stay guaranteed, because other code probably relies on the data it brings back. That rules out letting the caller's value simply win: a caller naming one extension would then lose the configured ones. A union keeps that guarantee and still honours the extra names. I put the configured names first and the caller's after them, using a LinkedHashSet so that the order is predictable and a name present in both lists goes out once. The joining lives in a small private method, mergeQueryExts, so getExtorder still reads as a plain sequence of steps.

Suppose the configured list is "jdOrderState,orderType" and the caller sets "orderType, extraInfo". Today the request ends up with "jdOrderState,orderType" and extraInfo is lost. With the merge it becomes "jdOrderState,orderType,extraInfo": the repeated orderType is dropped and the space before extraInfo is trimmed. If the caller sets nothing, or only blanks, the method returns the configured string exactly as it is, so such a request carries the same value as before. Empty pieces from stray commas are skipped, which also covers an empty configured list.

To read the caller's value I serialize the request with fastjson and take the queryExts entry from the parsed object. It costs one extra round trip on a small object, but it looks at the field under the name it has in the JSON form of the request. A null field is left out by fastjson's default serialization, so it comes back as null and falls into the "nothing set" branch. The merged value is written back onto the caller's object, just as the configured one is today. Reusing that object for a second query is harmless, since merging an already merged list adds nothing.

One visible consequence is intended: a caller that already sets extensions, and has had them ignored so far, will now have them requested. Whether the remote side accepts an unknown name still has to be checked by whoever adds one; I do not filter names here, because this class has no list of valid ones to compare against. A test should pin down the value on the request after the call for four cases: no caller value, a blank one, one that overlaps the configured list, and the same request object passed twice.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Value;
@@ -48,8 +50,9 @@
         DycUocGetJDOrderFuncExtRspBO rspBO = new DycUocGetJDOrderFuncExtRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // Replaces any queryExts the caller set, so the configured list is always what gets sent.
-        reqBO.setQueryExts(queryExts);
+        // The configured list is always sent; any queryExts the caller set are added after it.
+        String callerExts = JSON.parseObject(JSON.toJSONString(reqBO)).getString("queryExts");
+        reqBO.setQueryExts(mergeQueryExts(callerExts));
         // The supplier is resolved through a property keyed by "SUPPLIER_ID_" plus supNo, for
         // example supNo 12 reads SUPPLIER_ID_12; the value is passed as the third argument of the
         // post.
@@ -65,6 +68,25 @@
             log.error("e: {}", e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         }
+    }
+
+    /**
+     * Joins the configured query extensions with the comma-separated ones set by the caller.
+     * Configured names come first and a name found in both lists is kept once. Without caller
+     * extensions the configured value is returned as it is.
+     */
+    private String mergeQueryExts(String callerExts) {
+        if (callerExts == null || callerExts.trim().isEmpty()) {
+            return queryExts;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String ext : (queryExts + "," + callerExts).split(",")) {
+            String name = ext.trim();
+            if (!name.isEmpty()) {
+                merged.add(name);
+            }
+        }
+        return String.join(",", merged);
     }
 
     private static DycUocGetJDOrderFuncExtRspBO resolveRsp(String returnString) {
